The radio search screens give the station list the text the user searched for, but the list does nothing with it. Station names and genres appear as plain text, so in a long result list it is hard to see why a station matched. Each word of the search text should stand out wherever it occurs in a station's name or genres, regardless of letter case, and also when only part of a name or genre matches. The wording itself must not change. With an empty or missing search text, rows should look as they do today.

The constructor takes a third argument called tag and stores it in a private String field. Both RadioSearchFragment and RadioSearchFragment2 pass their search word there, so the adapter already knows what the user typed. The binding code for a station row, however, hands item.radio_name and item.genres straight to helper.setText, and nothing in those two calls depends on the search text. The information reaches the class and stops at the field.

The effect is that a result row gives no hint of why it is there. A station whose genre matches looks the same as one whose name matches, and the user has to read both lines to find the word. Since the text is already supplied at construction, the whole improvement can live in this adapter and neither fragment has to change how it creates it.

I split the search text once, in the constructor, rather than on every bind. Binding runs each time a row scrolls into view, while the text is fixed at construction, so a list of words is the natural thing to keep. That list replaces the raw string field, because once the words exist the raw text has no further job. The constructor's signature stays exactly as it is, so both construction calls still compile unchanged.

Splitting is on runs of whitespace, after trimming. Highlighting the whole phrase as one unit would be simpler, but a search for two words can easily match a station where they stand apart or where one is in the name and the other in the genres. Treating words separately handles those cases, and a phrase that does occur in full still shows every one of its words marked.

Take the search text "jazz fm" and a station called "Smooth Jazz FM" with genres "jazz, smooth". Today both text views receive those strings unstyled. With the change, the name is styled at characters 7 to 11 and 12 to 14, end exclusive, which covers "Jazz" and "FM" but leaves the space between them plain. The genres are styled from 0 to 4. The characters displayed are the same as before in both views.

Case has to be ignored, since people rarely type capitals into a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the string being shown. It also doesn't depend on the device's locale, which keeps the dotted and dotless i from behaving differently on a Turkish phone.

Words can overlap in the text. If the search is "rock rockabilly" and the station is "Rockabilly Radio", both words match at position 0. Attaching a span per match would stack two background spans over "Rock" where one is enough. I therefore mark matched characters in a boolean array first and then turn each unbroken run into one set of spans. Here that yields a single run from 0 to 10.

The same array deals with a word overlapping itself. The search moves on by one character after each hit, not by the word's length, so "ana" in "banana" is found at 1 and again at 3, and the marked run is 1 to 6. Advancing by the word's length would leave the last two letters unmarked, which looks like a mistake to the reader.

For the styling I use a bold StyleSpan together with a translucent BackgroundColorSpan. Bold alone would be invisible if the layout already sets a bold typeface, and a fixed text colour could be hard to read against a row background I would have to check first. A translucent background leaves the text colour alone and probably works on both light and dark rows. The colour is a constant in the class, so a later change of taste touches one line.

The empty cases should all end in today's behaviour. A null search text gives an empty word list. An empty or blank one does too, because splitting an empty string returns one empty piece, which the length check drops. That check matters: an empty word would match at every position. With no words, or with a null or empty name or genres, the method returns the string it was given, and helper.setText receives the same value as now, null included.

A text that contains none of the words is also returned as the plain string, so no spannable is built for it. Recycled views need no special reset: each bind sets the text of both views again, and setText replaces the previous content together with its spans. A row that showed a highlighted name therefore doesn't carry that styling over to the next station.

The two setText calls stay inside the existing try block, whose catch swallows exceptions, and they keep their order. I don't want highlighting to lean on that catch, because a failure there would silently leave out a text. The ranges cannot run past the end: a match is only tested where the whole word still fits, and a word longer than the text makes the loop body never run. Runs are closed at text.length(), so a match at the very end, such as "FM" above, gets its span too.

One consequence I accept is that a single-letter search word marks that letter everywhere it appears. Imposing a minimum length would leave someone who searches for a one-letter station name with no marks at all, and it would also hurt scripts where one character is a whole word. The cost is small too, since names and genre lists are probably short and each bind does only a few passes over them.

A test should pin down the spans, not just the string. Building the adapter with "jazz fm" and binding the example station should give the two ranges above and unchanged characters. Further cases worth having are the overlapping "rock rockabilly" pair producing one background span, a match that ends on the last character, and null, empty and blank search texts each leaving the text without spans. The comment at the top of the class also needs a sentence on the search words, since that is now part of what a station row does.

@@ -4,11 +4,18 @@
  * constructor registers a layout for each type, starts a native ad load through AdManager2 and
  * keeps the ad that AdManager2 holds at that moment; ad rows display that ad. Taps on a station
  * row's child view go to the registered listener with the item and its index in the data.
+ * The words of the search text given to the constructor are highlighted in the name and genres of
+ * station rows.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +33,21 @@
 import com.music.yizuu.util.ImageLoader;
 import com.music.yizuu.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioMultiAdapter extends BaseMultiItemQuickAdapter implements View.OnClickListener {
     private List<RadioFavorite> items;
     private Context context;
-    private String tag;
+    /**
+     * Translucent, so that the text colour and the row background both stay visible.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * The words of the search text, never empty strings. Without a search text the list is empty.
+     */
+    private List<String> searchWords;
     private OnItemChildClickListener listener;
     /**
      * Read from AdManager2.nativeAd once in the constructor, right after the load is started;
@@ -48,7 +64,7 @@
         super(data);
         this.context = context;
         this.items = data;
-        this.tag = tag;
+        this.searchWords = splitSearchWords(tag);
         addItemType(0, R.layout.i22cloister_atlanta);
         addItemType(1, R.layout.r20priest_enabled);
         loadNativeAd();
@@ -81,8 +97,8 @@
                         item.logo300x300 = "";
                         ImageLoader.load(context, logoImage, item.logo100x100, R.mipmap.t5unleashed_bawled);
                     }
-                    helper.setText(R.id.iljw, item.radio_name);
-                    helper.setText(R.id.ihcv, item.genres);
+                    helper.setText(R.id.iljw, highlightMatches(item.radio_name));
+                    helper.setText(R.id.ihcv, highlightMatches(item.genres));
                 } catch (Exception e) {
                 }
 
@@ -135,6 +151,71 @@
         this.listener = listener;
     }
 
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting an empty text gives one empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text, ignoring case. The characters stay
+     * the same; a text without any match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so that overlapping words share one
+        // highlight instead of stacking several.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                found = true;
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        // Runs one step past the end to close a match on the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place: lower-casing the text first could change its length and shift the
+        // positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadNativeAd(){
         // The ad is requested with the adapter's context and loading starts at once, before any
         // row is bound.
